The detector only looks for a byte order mark when the very first chunk passed to feed holds more than three bytes. If a stream arrives in small pieces, for example a first read of two bytes, the check is skipped for good, because atStart is cleared on that first call. The mark is also never found when the whole input is shorter than four bytes, so a bare UTF-16 or UTF-8 mark falls through to the probers. The mark should be recognised no matter how the leading bytes are split across calls, and for very short streams too.

Today feed clears atStart on its first call unconditionally, and only inside that first call, guarded by i > 3, does it read bArr[0] to bArr[3] and walk the tree of byte order mark patterns. The comment there says it plainly: a shorter first chunk skips the check for good. That is a real gap for a detector meant to be fed in chunks. Readers that hand over whatever a stream returns can easily deliver one, two or three bytes first, and then a perfectly clear mark such as 239 187 191 is never seen. Worse, those bytes are at or above 128, so the state machine switches to state 3 and the three probers guess instead of the mark deciding.

The second half of the same gap is very short input. A stream of exactly two bytes, 255 254, or three bytes, 239 187 191, carries a complete mark, yet with i > 3 as the only door the check cannot run. Such inputs are rare but legal, and the answer for them should not depend on prober scores.

The fix I want is to hold the leading bytes back until four are known. I give the class a four-byte buffer, prefix, and a count, prefixLength, following the file's habit of public fields. While atStart is set, each call to feed copies as many bytes as still fit into the buffer. If the buffer is still short after that, feed returns without touching the state machine; the bytes are only held. Once four bytes are there, atStart is cleared and the mark check runs on the buffer.

To check the buffer and also a short buffer at the end of the stream, I lift the pattern tree into a small static helper, checkByteOrderMark, which takes an array and a length and returns the charset or null. The tree itself stays the same. The only new idea is how missing positions are read: any position at or past len becomes -1, which no pattern compares against. That way the four-byte marks simply cannot match when only two or three bytes exist, while 255 254 still falls through to the UTF-16LE branch and 254 255 to UTF-16BE, and 239 187 191 still gives UTF-8 with three bytes. Padding with zeros instead would be wrong, since 255 254 padded with two zeros would read as UTF-32LE.

The state machine and prober part of feed moves into a private method, process, that takes an array and a count. Its body is the existing loop and the state 2 and state 3 blocks unchanged, so the returns inside it keep their meaning. feed then ends by calling process on the chunk. The one special case is the call that completes the buffer after earlier calls held bytes back: those held bytes have not yet been seen by the state machine, so I build a combined array of the held bytes followed by the current chunk and pass that. When nothing was held, which is the case for every stream whose first chunk has four or more bytes, the chunk goes straight through as bArr, so that path behaves exactly as it does now, including the same mark check on the same four bytes.

finish needs one new step. If atStart is still set when finish runs with hasData true, the whole stream was between one and three bytes. Then finish clears atStart, runs checkByteOrderMark on what is held, and if that finds nothing, runs the held bytes through process so the state machine and probers see them as they would have before. After that the existing code takes over: a non-null detectedCharset sets done and returns, otherwise the state 3 scoring runs. The comment on that check names a byte order mark or an early decision during feed; I widen it to cover the decision made just above in finish.

An alternative the code suggests is to keep clearing atStart at once but peek ahead in later calls. That gets messy quickly, because the state machine would already have consumed the early bytes and possibly started probers; a mark found later could not cleanly undo that. Holding back at most three bytes is far simpler and costs nothing measurable. Another alternative, running the check on each short first chunk alone, would still miss marks split across calls, which is the main case.

Edge cases. A call with i <= 0 while atStart is set now just returns; before, it would have cleared atStart and disabled the check for the rest of the stream, and a count of zero must not do that. Copying uses Math.min of the free room and i, so a large chunk fills only the remaining slots and the rest of it is still processed in full through bArr or the combined array. finish being called twice is harmless, since atStart is cleared on the first pass. lastByte tracking for the 126 123 pair is unaffected because the held bytes reach the loop in order and before the following chunk.

There is one behavioural difference callers could notice: when the first chunks are short, the state machine sees those bytes one or more calls later than before, and a prober's early decision may come on a later feed call or in finish. The bytes and their order are the same, so the final answer only differs where a mark now decides it. The comment on the escape prober says the whole chunk is passed on; I amend it to say the held leading bytes go in front of it.

Two examples. Feeding 239 187 as one call and then 191 65 66 as a second: today the first call clears atStart with i equal to 2, both bytes are high, state becomes 3, the probers read them, and the result depends on their scores. With the change the first call holds two bytes, the second takes 191 and 65, the buffer reads 239 187 191 65, and detectedCharset becomes UTF-8 with done set, so 66 is never probed. Feeding 255 254 65 as a single call and then calling finish: today no check runs, 255 and 254 push state to 3, and finish picks from the scores or leaves null. With the change feed holds all three bytes, finish sees atStart still set, checkByteOrderMark finds i3 equal to 255 and i4 equal to 254 with i5 65, so UTF-16LE.

A test should pin down marks split over every boundary, for example 254 then 255 0 65, and 0 0 then 254 255; each two- and three-byte stream that is nothing but a mark; a four-byte first chunk giving the same answer as today; and a short first chunk of plain ASCII followed by more data, checking the result matches feeding the same bytes in one call.

Finally the class comment at the top says the first chunk is checked; that becomes false, so I rewrite it to say the first four bytes of the stream are checked however they arrive, and the constructor sets prefixLength to zero alongside the other resets.

@@ -1,6 +1,8 @@
 /*
- * Guesses the character encoding of a byte stream that is fed in chunks. The first chunk is
- * checked for a byte order mark. Otherwise each byte drives a state machine: 1 means only plain
+ * Guesses the character encoding of a byte stream that is fed in chunks. The first four bytes of
+ * the stream are checked for a byte order mark, even when they arrive over several short chunks or
+ * when the whole stream is shorter than that. Otherwise each byte
+ * drives a state machine: 1 means only plain
  * bytes so far, 2 means escape sequences were seen and a single prober runs, and 3 means high
  * bytes were seen and three probers run side by side. feed stops as soon as any prober's readInto
  * returns 2. finish picks the best-scoring prober when no early decision was made. Call feed
@@ -23,6 +25,12 @@
      * be spotted across bytes.
      */
     public byte lastByte;
+    /**
+     * Holds the leading bytes of the stream until four have arrived, so the byte order mark can be
+     * checked even when the first chunks are short. prefixLength counts how many are held.
+     */
+    public byte[] prefix = new byte[4];
+    public int prefixLength;
     public Utf8Prober3 mainDetector = null;
     public TokenReaderBase[] detectors = new TokenReaderBase[3];
 
@@ -36,6 +44,7 @@
         this.hasData = false;
         this.state = 1;
         this.lastByte = (byte) 0;
+        this.prefixLength = 0;
         if (this.mainDetector != null) {
             this.mainDetector.reset();
         }
@@ -55,47 +64,78 @@
             this.hasData = true;
         }
         if (this.atStart) {
+            if (i <= 0) {
+                return;
+            }
+            // The leading bytes are held back until four are known, across as many calls as it
+            // takes, so a mark split over short chunks is still found. finish checks whatever is
+            // held if the stream ends first.
+            int held = this.prefixLength;
+            int take = Math.min(this.prefix.length - held, i);
+            System.arraycopy(bArr, 0, this.prefix, held, take);
+            this.prefixLength = held + take;
+            if (this.prefixLength < this.prefix.length) {
+                return;
+            }
             this.atStart = false;
-            // The mark is checked only on the first call, and only if that chunk has more than 3
-            // bytes. A shorter first chunk skips the check for good, because atStart is already
-            // cleared.
-            if (i > 3) {
-                int i3 = bArr[0] & 255;
-                int i4 = bArr[1] & 255;
-                int i5 = bArr[2] & 255;
-                int i6 = bArr[3] & 255;
-                // Byte order mark check
-                if (i3 != 0) {
-                    if (i3 != 239) {
-                        if (i3 != 254) {
-                            if (i3 == 255) {
-                                if (i4 == 254 && i5 == 0 && i6 == 0) {
-                                    this.detectedCharset = DecoderFlags.CHARSET_UTF_32LE;
-                                } else if (i4 == 254) {
-                                    this.detectedCharset = DecoderFlags.CHARSET_UTF_16LE;
-                                }
-                            }
-                        } else if (i4 == 255 && i5 == 0 && i6 == 0) {
-                            this.detectedCharset = DecoderFlags.CHARSET_X_ISO_10646_UCS_4_3412;
-                        } else if (i4 == 255) {
-                            this.detectedCharset = DecoderFlags.CHARSET_UTF_16BE;
+            this.detectedCharset = checkByteOrderMark(this.prefix, this.prefixLength);
+            if (this.detectedCharset != null) {
+                // A byte order mark settles the result, and every later feed call returns at
+                // once.
+                this.done = true;
+                return;
+            }
+            if (held > 0) {
+                // Bytes held back by earlier calls reach the state machine ahead of this chunk.
+                byte[] combined = new byte[held + i];
+                System.arraycopy(this.prefix, 0, combined, 0, held);
+                System.arraycopy(bArr, 0, combined, held, i);
+                process(combined, combined.length);
+                return;
+            }
+        }
+        process(bArr, i);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of b, or null. Positions at or
+     * past len count as absent, so a mark that needs them cannot match: with only two bytes,
+     * 255 254 still names UTF-16LE, but the four-byte marks are ruled out.
+     */
+    private static String checkByteOrderMark(byte[] b, int len) {
+        int i3 = len > 0 ? b[0] & 255 : -1;
+        int i4 = len > 1 ? b[1] & 255 : -1;
+        int i5 = len > 2 ? b[2] & 255 : -1;
+        int i6 = len > 3 ? b[3] & 255 : -1;
+        String charset = null;
+        // Byte order mark check
+        if (i3 != 0) {
+            if (i3 != 239) {
+                if (i3 != 254) {
+                    if (i3 == 255) {
+                        if (i4 == 254 && i5 == 0 && i6 == 0) {
+                            charset = DecoderFlags.CHARSET_UTF_32LE;
+                        } else if (i4 == 254) {
+                            charset = DecoderFlags.CHARSET_UTF_16LE;
                         }
-                    } else if (i4 == 187 && i5 == 191) {
-                        this.detectedCharset = DecoderFlags.CHARSET_UTF_8;
-                    }
-                } else if (i4 == 0 && i5 == 254 && i6 == 255) {
-                    this.detectedCharset = DecoderFlags.CHARSET_UTF_32BE;
-                } else if (i4 == 0 && i5 == 255 && i6 == 254) {
-                    this.detectedCharset = DecoderFlags.CHARSET_X_ISO_10646_UCS_4_2143;
-                }
-                if (this.detectedCharset != null) {
-                    // A byte order mark settles the result, and every later feed call returns at
-                    // once.
-                    this.done = true;
-                    return;
-                }
-            }
-        }
+                    }
+                } else if (i4 == 255 && i5 == 0 && i6 == 0) {
+                    charset = DecoderFlags.CHARSET_X_ISO_10646_UCS_4_3412;
+                } else if (i4 == 255) {
+                    charset = DecoderFlags.CHARSET_UTF_16BE;
+                }
+            } else if (i4 == 187 && i5 == 191) {
+                charset = DecoderFlags.CHARSET_UTF_8;
+            }
+        } else if (i4 == 0 && i5 == 254 && i6 == 255) {
+            charset = DecoderFlags.CHARSET_UTF_32BE;
+        } else if (i4 == 0 && i5 == 255 && i6 == 254) {
+            charset = DecoderFlags.CHARSET_X_ISO_10646_UCS_4_2143;
+        }
+        return charset;
+    }
+
+    private void process(byte[] bArr, int i) {
         for (int i7 = 0; i7 < i; i7++) {
             int i8 = bArr[i7] & 255;
             // Any byte of 128 or more except 160 marks the input as non-ASCII.
@@ -130,8 +170,8 @@
             if (this.mainDetector == null) {
                 this.mainDetector = new Utf8Prober3();
             }
-            // The whole chunk is passed to the prober, not just the bytes after the one that
-            // triggered the switch.
+            // The whole chunk, with any held-back leading bytes in front of it, is passed to the
+            // prober, not just the bytes after the one that triggered the switch.
             if (this.mainDetector.readInto(bArr, i) == 2) {
                 this.done = true;
                 this.detectedCharset = this.mainDetector.charsetName;
@@ -156,7 +196,16 @@
         if (!this.hasData) {
             return;
         }
-        // Set by a byte order mark or an early decision during feed.
+        if (this.atStart) {
+            // Fewer than four bytes arrived in total: check them for a shorter mark, and otherwise
+            // run them through the state machine as feed would have.
+            this.atStart = false;
+            this.detectedCharset = checkByteOrderMark(this.prefix, this.prefixLength);
+            if (this.detectedCharset == null) {
+                process(this.prefix, this.prefixLength);
+            }
+        }
+        // Set by a byte order mark or an early decision, during feed or just above.
         if (this.detectedCharset != null) {
             this.done = true;
             return;
